The start-up test only proves the app works when everything goes right. Its wait helper gives up silently after its rounds run out. A playlist that never arrives then ends in a bare NullPointerException instead of a clear failure. A player that never starts still passes, printing "playing: false". An empty playlist or a tap that opens nothing is never caught either. Only the first title is ever tried.

The test should fail with a readable message whenever a step never happens. It should also open and check the last title, so more than one row of the list is exercised.

Today `start()` launches `SaiBabaBhajanActivity` and waits until `listView1` has an adapter or a toast appears. It throws if there is a toast. It then prints every title, taps position 0, builds `SongsMedia` from the next started intent and waits for `mPlayer.isPlaying()`. The weak point is `waitFor`. It loops at most 500 times with a 20 ms sleep and a main-looper idle each round, then simply returns whether or not the condition ever became true. Nothing after either call checks the outcome.

Two examples show what that costs. Suppose the download neither fills the adapter nor raises a toast within those 500 rounds. `waitFor` returns, the toast check passes, `titles` is null, and `titles.getCount()` throws a NullPointerException that says nothing about the playlist. Or suppose the player never starts. The second `waitFor` returns quietly, the last line prints "playing: false", and the test passes. There are also two gaps that fail confusingly or not at all. A playlist with zero entries prints an empty list and then taps a row that does not exist. A tap that starts no activity leaves `tapped` null, and the failure then comes from somewhere inside `buildActivity`.

I want `waitFor` itself to fail once the rounds run out. It should throw an `AssertionError` naming what was awaited, for example "Timed out after 500 rounds waiting for the playlist download". I prefer this to checking the result at each call site, because every caller wants the same thing and a forgotten check is exactly how the silent pass arose. The helper therefore takes a short description as its first argument. The condition is evaluated once more after the loop, so a condition that turns true during the last idle still counts as success. The 500-round bound and 20 ms sleep stay as they are.

The toast check after the first wait stays, since a toast is still a legitimate way for the wait to end. After it I add an explicit failure when the adapter holds no titles. Tapping the first and last rows means nothing on an empty list.

To exercise more than the first row, I move the tap-and-play steps into a helper that takes the list activity, the list view and a position. It taps that row and fails if no activity was started. It then builds `SongsMedia` from the intent, waits for `mPlayer` to play and prints the player's `textView1` together with the position. `start()` calls it for position 0. If the playlist has more than one entry, it calls it again for the last position, `titles.getCount() - 1`. For a single-entry list, the second call would only repeat the first, so it is skipped.

For the item id I use `listView.getItemIdAtPosition(position)` instead of a literal. At position 0 this probably still yields 0, as the current call passes, because the adapter most likely uses positions as ids. At the last position it gives the id the list itself would report for a real tap. I leave the first player running when the second is opened. Its shutdown path in `SongsMedia` would first have to be checked before the test drives it, and keeping it running mirrors a user who taps back and picks another song.

The class comment says the test taps the first title to open the player. That becomes false, so I reword it to mention the first and the last title and that any step that never happens fails the test. The printed output changes slightly: the player line now carries the position. Nothing else reads that output; it is only for the person running `mvn test -Dtest=AppStart`.

What the test now pins down is a chain of outcomes. The playlist arrives without a toast and is not empty. Tapping its first and its last title each starts an activity. Each resulting `SongsMedia` gets its `MediaPlayer` into the playing state. Every one of those steps fails with its own message instead of passing or crashing somewhere unrelated.

@@ -24,8 +24,9 @@
 
 /**
  * Starts the app in its host here: Robolectric launches SaiBabaBhajanActivity, whose playlist download
- * reaches the stand-in server serving stubs/www, then taps the first title to open the player. Every
- * song is a three-minute track of Robolectric's MediaPlayer. Run with: mvn test -Dtest=AppStart
+ * reaches the stand-in server serving stubs/www, then taps the first and the last title, each of which must open a
+ * playing player; any step that never happens fails the test. Every song is a three-minute track of Robolectric's
+ * MediaPlayer. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -38,30 +39,46 @@
 
 		SaiBabaBhajanActivity list = Robolectric.buildActivity(SaiBabaBhajanActivity.class).setup().get();
 		ListView listView = list.findViewById(R.id.listView1);
-		waitFor(() -> listView.getAdapter() != null || ShadowToast.getLatestToast() != null);
+		waitFor("the playlist download",
+				() -> listView.getAdapter() != null || ShadowToast.getLatestToast() != null);
 		if (ShadowToast.getLatestToast() != null)
 			throw new AssertionError(ShadowToast.getTextOfLatestToast());
 		ListAdapter titles = listView.getAdapter();
+		if (titles.getCount() == 0)
+			throw new AssertionError("Playlist from stubs/www has no titles");
 		System.out.println("Playlist (listView1):");
 		for (int i = 0; i < titles.getCount(); i++)
 			System.out.println("  " + i + ". " + titles.getItem(i));
 
-		listView.performItemClick(null, 0, 0);
+		play(list, listView, 0);
+		if (titles.getCount() > 1)
+			play(list, listView, titles.getCount() - 1);
+	}
+
+	/** Taps the title at position and checks that the player it opens starts playing. */
+	private static void play(SaiBabaBhajanActivity list, ListView listView, int position)
+			throws InterruptedException
+	{
+		listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
 		Intent tapped = shadowOf(list).getNextStartedActivity();
+		if (tapped == null)
+			throw new AssertionError("Tapping title " + position + " started no activity");
 		SongsMedia player = Robolectric.buildActivity(SongsMedia.class, tapped).setup().get();
 		MediaPlayer media = ReflectionHelpers.getField(player, "mPlayer");
-		waitFor(media::isPlaying);
-		System.out.println("Player (textView1): " + ((TextView) player.findViewById(R.id.textView1)).getText()
-				+ ", playing: " + media.isPlaying());
+		waitFor("title " + position + " to start playing", media::isPlaying);
+		System.out.println("Player (textView1) for title " + position + ": "
+				+ ((TextView) player.findViewById(R.id.textView1)).getText() + ", playing: " + media.isPlaying());
 	}
 
-	/** Runs the main looper until the app's background work has handed on its result. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException
+	/** Runs the main looper until the app's background work has handed on its result, failing if it never does. */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException
 	{
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!done.getAsBoolean())
+			throw new AssertionError("Timed out after 500 rounds waiting for " + what);
 	}
 }
